Rendering an infeed ad through the inflated layout resolves the layout and every child view by name, and repeats the full set of name lookups for each ad. Name lookup is the slow way to reach a resource, and it runs while the ad is being built, so a list showing many infeed ads keeps paying for answers that do not change while the app is running. Later ads should not repeat lookups that have already succeeded. The views found, the handling of missing resources and the results reported to listeners must stay as they are.

The inflating path asks the resource table for the same names every time it runs. The feed layout itself is one getIdentifier call, the block that fills desView through elementContainer makes nine more, and ctaButton adds a last one, so each ad costs eleven searches by name. Android's documentation discourages getIdentifier for exactly this reason: going from a name to an id is much slower than using the id. The findViewById calls that wrap it are cheap by comparison, since they walk a small inflated tree comparing integers.

The answers do not vary between ads. A resource id is assigned when the application is built, and installing a new build ends the process, so an id found for the first ad is still right for the fiftieth. This work probably happens on the main thread, because it inflates and binds views, and that is where repeated lookups during scrolling hurt most.

I want to remember resolved ids for the life of the process and send all eleven lookups through one small method, getResourceId. The store has to be static. An instance takes a single NativeAd in its constructor, so I expect a new object for nearly every ad, and a map held per instance would start empty each time and save nothing. Compile-time R constants would be faster still, but this code deliberately looks names up in context.getPackageName(), which suggests the layout belongs to the host application, and its ids are probably not known when this class is compiled.

The key needs more than the bare name. The present calls pass a name, a type and a package, and all three decide the result, so all three go into the key. With a package of com.example.app, the source label is stored under com.example.app:id/adSource. Leaving out the package would normally be harmless, but a context reporting a different package could then be handed an id that belongs to another resource table. Building that short string still costs a little on each call, which is minor next to a search by name.

Missing names need care. getIdentifier returns 0 when nothing matches, and today that 0 reaches inflate or findViewById and produces whatever failure or null the surrounding code already expects. I return the 0 unchanged but do not store it. A missing name therefore behaves as it does now and is looked up again next time, so a resource that becomes available later is not hidden by an old miss. The cost is that a host layout lacking an optional view keeps paying for that one lookup, which I accept.

Take adSource resolving to 2131230800 in com.example.app. Under the present lines the first ad searches the table and gets 2131230800, and the second ad searches again for the same number. With the new lines the first ad searches and stores it, and the second reads 2131230800 from the map. Over two ads with every name present, the total drops from twenty-two searches to eleven. If recoverBannerImage is absent, both versions pass 0 to findViewById and bannerImage is null for both ads.

Static state raises the question of threads. View work normally stays on one thread, but nothing in these lines enforces that, so I use a ConcurrentHashMap instead of a plain HashMap. Two threads that miss together would both search and store the same value, which is harmless and needs no lock. The map holds only strings and integers, never a Context or a View, so it cannot keep an activity alive, and its size is bounded by eleven names per package.

A test should use a context whose Resources counts getIdentifier calls, render two ads from separate instances, and check that the second makes no calls for names that resolved the first time while still binding the same views. It should also check that a name returning 0 is asked for again, and that two contexts with different package names each receive their own ids. Since the map outlives a single test, each case needs its own package name to avoid inheriting entries from another.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VmaxNativeInfeed {
     ImageView bannerImage;
@@ -94,6 +95,25 @@
      * True only when the InMobi class was found, which gates reading the partner ad object.
      */
     private boolean mediaViewAvailable;
+    /**
+     * Resource ids already resolved by name, keyed by "package:type/name". Ids do not change while
+     * the process lives, so all infeed ads share them.
+     */
+    private static final ConcurrentHashMap<String, Integer> resourceIds = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the id of a resource in the host app's package, searching by name only until it has
+     * been found once. An unknown name gives 0, which is not remembered.
+     */
+    private int getResourceId(String name, String type) {
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + type + "/" + name;
+        Integer knownId = resourceIds.get(key);
+        if (knownId != null) return knownId;
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id != 0) resourceIds.put(key, id);
+        return id;
+    }
 
     /**
      * Takes the context and partner name from its arguments, so a null adView or nativeAd throws
@@ -193,7 +213,7 @@
                 // The layout is looked up by name in the host app's package; an unknown name gives
                 // id 0, and inflate then throws into the catch.
                 RelativeLayout view = (RelativeLayout) inflater.inflate(
-                        context.getResources().getIdentifier("vmax_in_feed", "layout", context.getPackageName()),
+                        getResourceId("vmax_in_feed", "layout"),
                         null, false);
                 registerAndShowFeed(view);
             }
@@ -227,15 +247,15 @@
             // Views are found by resource name; a missing id yields null, and the title,
             // description, ad choice and CTA views are used without null checks, so a layout
             // lacking them ends in onAttachFailed through the catch.
-            desView = (TextView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_tv_desc", "id", context.getPackageName()));
-            titleView = (TextView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_tv_title", "id", context.getPackageName()));
-            iconImage = (ImageView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_iv_icon", "id", context.getPackageName()));
-            adChoiceIcon = (ImageView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_adchoice", "id", context.getPackageName()));
-            adChoiceLayout = (LinearLayout) feedLayout.findViewById(context.getResources().getIdentifier("vmax_adChoiceLayout", "id", context.getPackageName()));
-            sponsoredView = (TextView) feedLayout.findViewById(context.getResources().getIdentifier("vmax_sponsored", "id", context.getPackageName()));
-            sourceView = (TextView) feedLayout.findViewById(context.getResources().getIdentifier("adSource", "id", context.getPackageName()));
-            bannerImage = (ImageView) feedLayout.findViewById(context.getResources().getIdentifier("recoverBannerImage", "id", context.getPackageName()));
-            elementContainer = (LinearLayout) feedLayout.findViewById(context.getResources().getIdentifier("infeedElementContainer", "id", context.getPackageName()));
+            desView = (TextView) feedLayout.findViewById(getResourceId("vmax_tv_desc", "id"));
+            titleView = (TextView) feedLayout.findViewById(getResourceId("vmax_tv_title", "id"));
+            iconImage = (ImageView) feedLayout.findViewById(getResourceId("vmax_iv_icon", "id"));
+            adChoiceIcon = (ImageView) feedLayout.findViewById(getResourceId("vmax_adchoice", "id"));
+            adChoiceLayout = (LinearLayout) feedLayout.findViewById(getResourceId("vmax_adChoiceLayout", "id"));
+            sponsoredView = (TextView) feedLayout.findViewById(getResourceId("vmax_sponsored", "id"));
+            sourceView = (TextView) feedLayout.findViewById(getResourceId("adSource", "id"));
+            bannerImage = (ImageView) feedLayout.findViewById(getResourceId("recoverBannerImage", "id"));
+            elementContainer = (LinearLayout) feedLayout.findViewById(getResourceId("infeedElementContainer", "id"));
 
             adChoiceIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,7 +290,7 @@
                 }
             });
 
-            ctaButton = (Button) feedLayout.findViewById(context.getResources().getIdentifier("vmax_cta", "id", context.getPackageName()));
+            ctaButton = (Button) feedLayout.findViewById(getResourceId("vmax_cta", "id"));
 
             titleView.setText(adTitle);
             desView.setText(adDescription);
